Latitude and longitude can only be set and read in micro degrees, so every caller that works in ordinary degrees has to scale by a million by hand. That is easy to get wrong. Callers should be able to set and read both coordinates in degrees, exactly and without rounding.

Today the latitude and longitude fields hold BigDecimal values in micro degrees, and the documentation says so. The only way in or out is the raw value through latitude(...), setLatitude, getLatitude and their longitude counterparts. Most location sources give decimal degrees, so each caller has to remember to shift the decimal point six places and to pick the right direction. A slip silently stores a coordinate off by a factor of a million, and nothing in this class would notice.

I want a chaining setter that takes degrees, plus a getter that returns degrees, for each coordinate. They work on the existing micro-degree fields, so the stored value, the JSON that Gson writes from the fields, and the existing accessors all stay as they are. BigDecimal's movePointRight(6) and movePointLeft(6) do the conversion exactly, which fits the field comments. I avoid doubles because they would bring back the rounding that BigDecimal exists to prevent. I also avoid a separate degrees field, because two fields could disagree and equals and hashCode would need to know about both.

A null in either direction stays null, so an unset coordinate reads as null in degrees and setting null degrees clears the field. Scale matters because equals compares it. With latitudeDegrees(new BigDecimal("1.388987")), the stored latitude is 1388987 at scale 0, since movePointRight never produces a negative scale. That value is not equal to the documented example 1388987.0. A test should therefore pin down the exact stored BigDecimal and not just its numeric value.

Here are two worked values. A stored latitude of 1388987.0 currently reads back as 1388987.0 from getLatitude. getLatitudeDegrees gives 1.3889870. A stored longitude of 1.03849162E8 gives 103.849162 degrees. In the other direction, longitudeDegrees(new BigDecimal("103.849162")) stores 103849162, and getLongitude then returns that value. Negative coordinates convert the same way, with the sign kept.

@@ -507,6 +507,17 @@
     this.latitude = latitude;
   }
 
+  /** Sets latitude from degrees; stored as micro degrees without rounding, null clears it. */
+  public AssetInfo latitudeDegrees(BigDecimal latitudeDegrees) {
+    this.latitude = latitudeDegrees == null ? null : latitudeDegrees.movePointRight(6);
+    return this;
+  }
+
+  /** Returns latitude in degrees, or null when latitude is unset. */
+  public BigDecimal getLatitudeDegrees() {
+    return latitude == null ? null : latitude.movePointLeft(6);
+  }
+
   public AssetInfo longitude(BigDecimal longitude) {
     this.longitude = longitude;
     return this;
@@ -523,6 +534,17 @@
 
   public void setLongitude(BigDecimal longitude) {
     this.longitude = longitude;
+  }
+
+  /** Sets longitude from degrees; stored as micro degrees without rounding, null clears it. */
+  public AssetInfo longitudeDegrees(BigDecimal longitudeDegrees) {
+    this.longitude = longitudeDegrees == null ? null : longitudeDegrees.movePointRight(6);
+    return this;
+  }
+
+  /** Returns longitude in degrees, or null when longitude is unset. */
+  public BigDecimal getLongitudeDegrees() {
+    return longitude == null ? null : longitude.movePointLeft(6);
   }
 
   public AssetInfo hardwareInfo(List<HardwareInfo> hardwareInfo) {
